The onCreate method of the webview printer screen does three unrelated jobs in one run of statements: it configures the shared printer manager, fills in a long sample receipt, and wires up the preview and the print button. The sample data sits between the printer setup and the view code, so it is hard to see what the screen does when it opens. Key/value rows are also filled in field by field in two places. Please separate these concerns and remove the repetition. The preview, the printed receipt, and the order of printer and view steps must stay the same.

Today onCreate starts with super.onCreate and goes straight into collecting a context, a paper width and a PrinterConfig. It then creates the shared PrinterManager if there is none, sets the content view, calls connectUsb, builds a ReceiptHtmlBuilder with sample groups, a footer and texts, and finally looks up printButton and the WebView. Each step is simple. The trouble is that they share one scope, and the few lines that describe the screen's behaviour are split by the long stretch of sample data.

The cause is that nothing marks where one job ends and the next begins. The receipt data needs nothing from the activity: no resources, no views, no context. The printer setup needs the activity only for its application context and an integer resource. The view code needs just one thing from the data, the finished builder. Those are narrow seams, so onCreate can be split into named steps without passing much around.

My plan is for onCreate to read as a summary: set up the printer manager, set the content view, try the USB connection, obtain the sample receipt, then bind the button and the WebView. Setup goes into setUpPrinterManager, and the receipt comes from createSampleReceipt, which returns the builder. That second method can be static, which states plainly that the sample data does not depend on the activity's state.

The smaller repetition is in the rows. The handmade row creates a Row, sets key and value, and then adds singleValue. The footer creates a Group2.Row and sets key and value as well. Only the singleValue step differs, so a small newRow taking a key and a value covers what they share. I don't want it to take singleValue too: the footer never assigns that field today, and passing null for it would overwrite whatever default Row gives it. Leaving the one extra assignment at the place that needs it avoids that question.

Take the handmade row. Under the present lines, key ends up as "slakfjlskdfj" and value as "we09820398490", and singleValue is set on the next line before the row joins group.items. With newRow("slakfjlskdfj", "we09820398490") the returned row holds the same two strings, and the same later line sets singleValue. For the footer, the key "ksldjflj5465465465465465465456465456" and the value "80000054651321321654654654" arrive in the same two fields, and singleValue stays untouched as it is now. The only difference is that the footer row is complete before it is assigned to the builder, and nothing reads the builder between those statements.

Order matters more than the split itself. connectUsb goes through PrinterManager.getInstance(), so the setup has to run first, and the content view has to be set before findViewById can return the button and the WebView. I keep that exact sequence. The USB attempt also still happens before any receipt content exists, as it does now, so the steps a printer or a user would notice come in the same order.

I considered turning the null check on PrinterManager.instance into an early return, so that no config is built when a manager already exists. It is tempting, because the config is dropped in that case. But it would also skip reading the width resource and constructing PrinterConfig, and this work is meant to change structure only. I leave the check as it stands: with instance null a new manager is made from the config, and with an existing instance the earlier one is kept.

The click listener needs some care. It captures receiptHtmlBuilder and calls toHtml again on every tap, and its comment says the print reflects the builder's state at that moment. In onCreate the variable is assigned once from createSampleReceipt, so it remains effectively final and the lambda can still capture it. The WebView and the listener must share that one builder. Calling createSampleReceipt inside the listener would look harmless with fixed data, but it would break what the comment promises, so I avoid it.

Another option would be to move the sample data into a class of its own. That seems too much for data that serves this one screen, and it would spread a simple example over two files. Private methods next to onCreate give the same readability. printButton stays a public field and is still assigned in onCreate, so any code that reaches it after the activity is created finds it as before.

If a test is wanted, it should launch the activity and check that printButton is set, that an already existing PrinterManager instance is still the same object afterwards, and that the HTML handed to loadHtml on a tap equals the HTML loaded into the WebView. The footer key and value and the handmade row's singleValue are the strings most worth looking for in that HTML, since those two rows are the ones now built through newRow.

@@ -35,6 +35,27 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    setUpPrinterManager();
+    this.setContentView(LayoutRes.receipt_layout_webview_printer);
+    PrinterManager.getInstance().connectUsb();
+
+    ReceiptHtmlBuilder receiptHtmlBuilder = createSampleReceipt();
+    printButton = this.findViewById(IdResources2.print_webview);
+    WebView webview = this.findViewById(IdResources2.receipt_webview);
+    webview.setInitialScale(100);
+    // The asset base URL lets relative references in the generated HTML load from the app's assets
+    // folder.
+    webview.loadDataWithBaseURL("file:///android_asset/", receiptHtmlBuilder.toHtml(), "text/html", null, null);
+    // Each tap retries the USB connection and renders the builder again, so the printed HTML
+    // reflects the builder's state at the time of the tap.
+    printButton.setOnClickListener(v -> {
+      PrinterManager.getInstance().connectUsb();
+      PrinterManager.getInstance().connectionManager.loadHtml(receiptHtmlBuilder.toHtml(), null);
+    });
+  }
+
+  // Creates the shared PrinterManager if there is none yet.
+  private void setUpPrinterManager() {
     Context con = getApplicationContext();
     // The paper width comes from an integer resource, so it can differ per device configuration.
     int pixelWidth = this.getResources().getInteger(ConfigIds.printer_canvas_width);
@@ -51,9 +72,10 @@
     if (PrinterManager.instance == null) {
       PrinterManager.instance = new PrinterManager(config);
     }
-    this.setContentView(LayoutRes.receipt_layout_webview_printer);
-    PrinterManager.getInstance().connectUsb();
+  }
 
+  // Builds the hard-coded receipt that is both previewed and printed.
+  private static ReceiptHtmlBuilder createSampleReceipt() {
     ReceiptHtmlBuilder receiptHtmlBuilder = new ReceiptHtmlBuilder();
     Group2 group = new Group2();
     receiptHtmlBuilder.groups.add(group);
@@ -62,9 +84,7 @@
     group.addItem("test", "123124456465498768745649878456465465");
     group.addItem("test548976574654654654987654657987546546", "123124");
     // A Row built by hand can also carry singleValue, which addItem does not set.
-    Row r = new Row();
-    r.key = "slakfjlskdfj";
-    r.value = "we09820398490";
+    Row r = newRow("slakfjlskdfj", "we09820398490");
     r.singleValue = "testsfasdfsa dsak jsklfj lskjfl ksajflk asjflkaj kfldsaj flaskjf lskdjf s45";
     group.items.add(r);
     Group2 group2 = new Group2();
@@ -74,24 +94,19 @@
     group2.addItem("test", "123124");
     group2.addItem("slakfjlskdfj", "we09820398490");
     // The footer is a single key/value row kept apart from the groups.
-    receiptHtmlBuilder.footer = new Group2.Row();
-    receiptHtmlBuilder.footer.key = "ksldjflj5465465465465465465456465456";
-    receiptHtmlBuilder.footer.value = "80000054651321321654654654";
+    receiptHtmlBuilder.footer = newRow("ksldjflj5465465465465465465456465456", "80000054651321321654654654");
     receiptHtmlBuilder.header =  "Struk Pembayaran\nTagihan Listrik";
     receiptHtmlBuilder.description = "PLN menyatakan struk ini sebagai bukti pembayaran yang sah.\nTerima kasih.\nRincian tagihan dapat diakses di www.pln.co.id\nInformasi hubungi Call Center:123 atau hub. PLN terdekat";
     receiptHtmlBuilder.tips = "tips: asldkfjla lksdajf lksjflkaj lksdj lsajf lkasjf lskjfla jlskf jljsflj laskkf";
-    printButton = this.findViewById(IdResources2.print_webview);
-    WebView webview = this.findViewById(IdResources2.receipt_webview);
-    webview.setInitialScale(100);
-    // The asset base URL lets relative references in the generated HTML load from the app's assets
-    // folder.
-    webview.loadDataWithBaseURL("file:///android_asset/", receiptHtmlBuilder.toHtml(), "text/html", null, null);
-    // Each tap retries the USB connection and renders the builder again, so the printed HTML
-    // reflects the builder's state at the time of the tap.
-    printButton.setOnClickListener(v -> {
-      PrinterManager.getInstance().connectUsb();
-      PrinterManager.getInstance().connectionManager.loadHtml(receiptHtmlBuilder.toHtml(), null);
-    });
+    return receiptHtmlBuilder;
+  }
+
+  // Leaves singleValue at its default; a caller that needs it sets it on the returned row.
+  private static Row newRow(String key, String value) {
+    Row row = new Row();
+    row.key = key;
+    row.value = value;
+    return row;
   }
 
 
